The detail screen tests pack too much into two methods. One method covers opening a show, switching flags, reversing the episodes and favourites, so an early failure hides everything after it. Another covers both a missing site and a site that does not answer. They also never check the way back: returning to the first flag, or reversing a second time.

Please give each behaviour its own test that starts from a freshly opened screen, keep every existing check, and cover the return to the first flag and to the original episode order.

The method aGridItemOpensItsDetailWithFlagsEpisodesAndFavourite is one long story. It picks the second tab, clicks the first item of the grid, waits for vodInfo, and then checks the title, the loading view, the flag and the episodes. From there it goes straight on to the second flag, the sort button and the favourite button, all on the same activity. JUnit stops a method at its first failed assertion, so a wrong title means that nothing is learned about flags, reversing or favourites.

The steps also lean on each other. The sort button is only pressed while 线路二 is selected, and the favourite button is only pressed on a screen whose flag and order have already changed. Each result therefore carries the state of the earlier steps, and a reader has to replay them to know what a failing line really says. The failure test has the same shape: it first opens the sourceKey "gone", then stops the site, changes the same Intent to "movie" and opens a second activity.

The coverage is one-way as well. Flag 1 is clicked and the first url is checked to end in "/201-2-1.m3u8", but flag 0 is never clicked afterwards. The sort button is pressed once and the first name becomes 第12集, but a second press is not tried. A screen that lost the episodes of the first flag, or that could only reverse in one direction, would pass all of these checks.

I want one test per behaviour, each starting from its own freshly opened screen. The walk from the home grid to the loaded detail is the shared part, so it becomes a helper, openFirstShow, which returns the activity once vodInfo is set. I don't put that walk in the @Before method, because the two failure cases must not open a show through the grid, and one of them needs the site stopped before its detail screen starts. An alternative is to keep the single story and only append the return steps, but that makes the masking worse.

The home binding is a local variable today, and with the story divided it is needed in more than one method. I make it a field and assign it in start, right after the main activity is set up. That is the same cast on the same object at an equally late moment, so the meaning does not change. The favourite checks can go on using the name home as they stand.

For flags, I take the url of the first episode before touching anything, click flag 1 and keep both present checks, then click flag 0. With the data these tests already use, playFlag goes from 线路一 to 线路二 and back to 线路一. I compare the final url with the one remembered at the start instead of writing out a second suffix, since the remembered value states exactly what matters: the same episodes come back. Under the present lines the last value ever looked at is the 线路二 one.

For reversing, the new test still selects flag 1 first, because that is the situation the present check covers and I don't want to lose it. After one press the first name is 第12集, as now, and I also expect the last name to be 第1集. That tells a real reversal from a list that merely moved its last entry to the top. After a second press the first name should be 第1集 again. I index the last entry by the size of the list, because the count of 12 is only asserted for the first flag. The button is probably a plain toggle; if it is not, this test is the right place to find out.

The favourite test gains one precondition: findCollect for "movie", "201" and 家有儿女 returns null before the button is pressed. Without it, the assertNotNull after the click could be satisfied by an entry that was already stored. With more methods in the class this matters more, since stored data may outlive a single test if the database is held statically. I still have to check how that is reset between tests, and this assertion would expose a leak at once.

The two failure cases share only the building of the Intent, so a small openFrom helper takes the sourceKey and keeps the id "101". Both tests still wait until the "movie" site is known, otherwise a missing site could simply mean that the configuration has not arrived yet. For "gone" the message must still contain 站点不存在, and I add that vodInfo stays null, matching what is already asserted for the failed request.

The unanswered request needs a little more care. Today the site is stopped only after the "gone" screen has shown its message, which gives the home screen some time to finish loading. Once that case stands alone the pause is gone, so I wait for the three home tabs before calling site.stop(). The home screen is then past the load that produces its tabs, and the request that fails is the one for the detail. The site is stopped a second time by the teardown, exactly as happens now, so that needs no new handling.

The cost is that the home screen and the stand-in site start six times instead of twice, which I accept for independent results. No present assertion is dropped or loosened; each one moves into the test whose name describes it. The old method names disappear, which only matters to someone who runs them by name. What the class should pin down afterwards is the opened state, the round trip between flags, the round trip of the order, the favourite being set and cleared from a clean start, and one message for each kind of failure.

@@ -34,6 +34,7 @@
 public class DetailTest {
     private SiteServer site;
     private MainActivity main;
+    private MainBinding home;
 
     @Before
     public void start() throws Exception {
@@ -41,6 +42,7 @@
         site = SiteServer.start(new File("stubs/standin/sites.json"), 18100);
         Cache.put("api_url", site.configUrl());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (MainBinding) main.binding;
     }
 
     @After
@@ -48,9 +50,8 @@
         site.stop();
     }
 
-    @Test
-    public void aGridItemOpensItsDetailWithFlagsEpisodesAndFavourite() throws Exception {
-        MainBinding home = (MainBinding) main.binding;
+    /** Clicks the first show of the home grid and waits until its detail is loaded. */
+    private DetailActivity openFirstShow() throws Exception {
         Drive.await(() -> home.sortTabs.getTabCount() == 3);
         home.sortTabs.getTabAt(1).select();
         GridFragment shows = (GridFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -60,18 +61,50 @@
 
         DetailActivity detail = Drive.launched(DetailActivity.class);
         Drive.await(() -> detail.vodInfo != null);
+        return detail;
+    }
+
+    @Test
+    public void aGridItemOpensItsDetail() throws Exception {
+        DetailActivity detail = openFirstShow();
         assertEquals("家有儿女", detail.detailView.nameView.getText().toString());
         assertEquals(View.GONE, detail.binding.loadingView.getVisibility());
         assertEquals("线路一", detail.vodInfo.playFlag);
         assertEquals(12, detail.seriesAdapter.getData().size());
         assertEquals("第1集", detail.seriesAdapter.getData().get(0).name);
+    }
+
+    @Test
+    public void aFlagShowsItsOwnEpisodesAndTheFirstOnesComeBack() throws Exception {
+        DetailActivity detail = openFirstShow();
+        String url = detail.seriesAdapter.getData().get(0).url;
 
         Drive.click(detail.binding.flagView, 1);
         assertEquals("线路二", detail.vodInfo.playFlag);
         assertTrue(detail.seriesAdapter.getData().get(0).url.endsWith("/201-2-1.m3u8"));
 
+        Drive.click(detail.binding.flagView, 0);
+        assertEquals("线路一", detail.vodInfo.playFlag);
+        assertEquals(url, detail.seriesAdapter.getData().get(0).url);
+    }
+
+    @Test
+    public void reverseTurnsTheEpisodesAroundAndBack() throws Exception {
+        DetailActivity detail = openFirstShow();
+        Drive.click(detail.binding.flagView, 1);
+
         detail.findViewById(R.id.tvSort).performClick();
         assertEquals("第12集", detail.seriesAdapter.getData().get(0).name);
+        assertEquals("第1集", detail.seriesAdapter.getData().get(detail.seriesAdapter.getData().size() - 1).name);
+
+        detail.findViewById(R.id.tvSort).performClick();
+        assertEquals("第1集", detail.seriesAdapter.getData().get(0).name);
+    }
+
+    @Test
+    public void aFavouriteIsStoredListedAndRemoved() throws Exception {
+        DetailActivity detail = openFirstShow();
+        assertNull(LiveSourceConfig.findCollect("movie", "201", "家有儿女"));
 
         detail.findViewById(R.id.tvCollect).performClick();
         assertEquals(detail.getString(R.string.det_fav_star), detail.detailView.favoriteView.getText().toString());
@@ -86,17 +119,27 @@
         assertEquals(detail.getString(R.string.det_fav_unstar), detail.detailView.favoriteView.getText().toString());
     }
 
+    /** Opens a detail directly, without the home grid. */
+    private DetailActivity openFrom(String sourceKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("id", "101").putExtra("sourceKey", sourceKey);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void aFailedRequestOrAGoneSiteShowsItsMessage() throws Exception {
+    public void aGoneSiteShowsItsMessage() throws Exception {
         Drive.await(() -> ChannelRepository.get().getSite("movie") != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", "101").putExtra("sourceKey", "gone");
-        DetailActivity gone = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity gone = openFrom("gone");
         Drive.await(() -> gone.binding.loadingView.getText().toString().contains("站点不存在"));
+        assertNull(gone.vodInfo);
+    }
 
+    @Test
+    public void aFailedRequestShowsItsMessage() throws Exception {
+        Drive.await(() -> ChannelRepository.get().getSite("movie") != null);
+        Drive.await(() -> home.sortTabs.getTabCount() == 3);
         site.stop();
-        intent.putExtra("sourceKey", "movie");
-        DetailActivity failed = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity failed = openFrom("movie");
         Drive.await(() -> failed.binding.loadingView.getText().toString().equals("站点无响应"));
         assertNull(failed.vodInfo);
     }
